The storage section of the home screen unwraps its state holders by hand wherever it needs a value, and it decides whether to offer freeing space with an inline comparison against a bare 100000000. The reader has to see past the unwrapping and count zeros to learn a simple rule. Make the state reads and the rule for showing the prompt read plainly, with the limit spelled out once. Behaviour must not change: the same limit, the same live updates as values change, and existing construction and invocation must keep compiling.

The class receives three Compose state holders, storage, freeable and freeUp, and keeps them as private properties. Every use then has to open the holder: storage.value and freeable.longValue for the bar, freeable.longValue and freeUp.value in the condition, and freeable.longValue again for the headline. The names refer to the boxes, while the code nearly always wants what is inside them, so each line carries some noise unrelated to the screen.

The condition suffers most. It compares freeable.longValue with 100000000, a literal with no separators and no unit, and joins that to freeUp.value.isEmpty(). The meaning lives only in a comment above it, and a worked example sits in a second comment inside the branch. Someone changing the limit has to count zeros and keep a pair of comments in step. Nothing misbehaves today; the weakness is that a small product rule is harder to read than it should be.

Compose already offers the clearer form, which is property delegation on state. I take the three holders as plain constructor parameters and delegate private properties to them: deviceStorage, freeableBytes and candidates. The getValue operator needs its import from androidx.compose.runtime, and that one name covers both the generic State version and the one for long state, so freeableBytes is still read through the long holder. I give the properties explicit types so a reader sees at once that these are values and not holders.

The tempting alternative is to copy the values into locals at the top of invoke. That is also short, but it would read freeUp on every pass, whereas the present condition reaches freeUp only once the size test has passed. Another choice is to pass plain values into the constructor, but that would change what the caller hands over, and the caller builds this class from six positional arguments and invokes it at once with its column scope. Delegation leaves the parameter order and types as they are, and since the old properties were private, nothing outside can miss them.

The point I need to be careful about is liveness. A delegated property does not take a snapshot at construction; each access goes to the holder. Reading it while invoke is composing therefore registers the same dependency as calling value or longValue directly. The rule itself becomes a private property with a getter, offersFreeUp, and not an initialised value, because an initialiser would freeze the answer when the object is built. The getter does not need to be composable: a state read made by an ordinary function during composition is still observed.

The limit becomes a private constant, written as 100_000_000L and named as a threshold in bytes. I avoid calling it a minimum, because the comparison is strict and the limit itself does not qualify. Take freeable at 250,000,000 with an empty freeUp: the present condition is true and the prompt appears, and offersFreeUp is true as well. With exactly 100,000,000 the present test is false, and the new one is false too. The literal changes from an Int to a Long, but it is compared with a Long either way, so the result is the same for every input.

The comments have to follow the code. The sentence stating the rule and its example move next to offersFreeUp, where both halves of the condition are, and the example names the new properties in place of the holders. The bar's comment still holds as it stands, since the bar is drawn before the condition is checked and receives the same two values. The headline still formats the very count that the condition tests.

A test should pin the boundary and the updates. With no candidates, 100,000,000 should hide the prompt and 100,000,001 should show it; with candidates present, even 250,000,000 should leave only the bar. One more case is worth having: compose with 90,000,000, raise the same holder to 250,000,000, and check that the prompt appears without rebuilding anything by hand. That case would catch a later simplification that turns a live read into a stored value.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.ixmelia.app.core.DeviceStorage
@@ -25,28 +26,41 @@
 import com.ixmelia.app.core.L
 import com.ixmelia.app.core.bytes
 
+// 100 MB in decimal units. The prompt needs strictly more than this, so the exact amount does not
+// qualify.
+private const val FREE_UP_THRESHOLD_BYTES = 100_000_000L
+
 internal class HomeScreenStorageGroup(
-    private val storage: MutableState<DeviceStorage>,
-    private val freeable: MutableLongState,
-    private val freeUp: MutableState<FreeUpCandidates>,
+    storage: MutableState<DeviceStorage>,
+    freeable: MutableLongState,
+    freeUp: MutableState<FreeUpCandidates>,
     private val ctx: Context,
     private val palette: BrandPalette,
     private val onTab: (Tab) -> Unit,
 ) {
+    // Each of these reads its state holder on every access, so a composition that uses one runs
+    // again when the value behind it changes.
+    private val deviceStorage: DeviceStorage by storage
+    private val freeableBytes: Long by freeable
+    private val candidates: FreeUpCandidates by freeUp
+
+    // Offer to free space only when more than 100 MB can be reclaimed and nothing is queued yet.
+    // For example, freeableBytes at 250,000,000 with no candidates shows the prompt. At
+    // 90,000,000, or with any candidates present, only the bar remains.
+    private val offersFreeUp: Boolean
+        get() = freeableBytes > FREE_UP_THRESHOLD_BYTES && candidates.isEmpty()
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         // The bar always renders, even when the prompt below is hidden. It receives the storage
         // value together with the current freeable byte count.
-        StorageBar(storage.value, freeable.longValue)
-        // Offer to free space only when more than 100 MB can be reclaimed and nothing is queued yet
-        if (freeable.longValue > 100000000 && freeUp.value.isEmpty()) {
-            // For example, freeable at 250,000,000 with an empty freeUp shows this block. At
-            // 90,000,000, or with any candidates present, only the bar remains.
+        StorageBar(deviceStorage, freeableBytes)
+        if (offersFreeUp) {
             Column(modifier = Modifier.fillMaxWidth().padding(20.dp, 4.dp, 20.dp, 12.dp)) {
                 // The headline is the same freeable count that passed the threshold, formatted by
                 // bytes with the Android context. It is limited to one line.
                 Text(
-                    bytes(ctx, freeable.longValue),
+                    bytes(ctx, freeableBytes),
                     color = palette.ink,
                     maxLines = 1,
                     style = MaterialTheme.typography.displaySmall,
